A cancelable alarm dialog can be closed with the back key or a tap outside it, and the screen that opened it then hears nothing: neither the confirm nor the cancel listener runs. A screen that waits for an answer is left waiting. Let a caller optionally ask to be told when the user closes the dialog this way, separately from the two buttons and only after the dialog is gone, so that it can open another one straight away. Closing from code must not count as the user closing it. Existing calls must keep working as they do.

The confirm dialog has four ways to go away: the confirm button, the cancel button, a call to dismiss from code, and, when cancelable is true, the back key or an outside tap. The opening comment says each button dismisses and then calls its listener. The last way has no such path. After the content view is set, show only calls setCancelable and then dialog.show(), so nothing is registered that would hear about a cancel, and the eight parameters offer no place to ask for it.

That matters because cancelable is a parameter the caller chooses. Whoever passes true accepts a third outcome but cannot react to it. I know that ChooseVideoEmptyActivity calls both show and dismiss on the shared instance. Judging by its name it probably has little of its own to display, so a dialog that vanishes silently could leave the user on a blank screen. Whether it passes true today still has to be checked, but the gap is in this class either way.

There is a smaller effect as well. When the platform closes the dialog by itself, nothing in the setup lines resets the dialog field, so the singleton goes on referring to a closed Dialog, and through it to the Activity it was built with. isShowing still answers false, because it also asks dialog.isShowing(), so the stale reference never shows. If I am going to hear about the close anyway, that is the right moment to let go of the reference, and I want it to happen whether or not the caller asked to be told.

The simplest idea would be to call onCancel for a back press too. I reject that because it changes what existing callers get: a listener that runs today only for the cancel button would suddenly run for a stray tap outside. The two may also deserve different answers, since pressing cancel is a decision and leaving is not. So the new callback is a separate, optional ninth argument. The eight-argument show stays with its exact signature and passes null, which means current call sites compile and hear exactly what they hear now.

For the hook I take setOnCancelListener, not setOnDismissListener. A dismiss listener fires for every close, including the buttons and the replacement of an earlier dialog at the start of show, and I would then need a flag to tell the cases apart. Android calls the cancel listener only when the dialog is cancelled, which is what the back key and an outside tap do; a plain dismiss never reaches it. That gives the separation the callers need without any extra state.

The callback type is a Runnable. The buttons use View.OnClickListener because there is a view to hand over, and here there is none. Accepting DialogInterface.OnCancelListener would work, but it would pass the closed dialog out to callers who have no use for it, and it would invite them to act on an object this class is meant to own. The DialogInterface import is needed only for the private method that receives the report.

Timing is the part that needs care. Dialog posts its cancel report as a message and dismisses itself at once, so the report arrives a little later on the main thread. By then the window is gone, which is what lets the callback open a new dialog. But other code may have called show in between. Suppose dialog A is closed with the back key and dialog B is shown before A's report is handled. The field then holds B. Clearing it unconditionally would leave B on screen while isShowing returns false, and dismiss, which starts by testing the field for null, would not find it. So onUserClosed compares dialog with closed and clears only on a match. B stays tracked, and A's callback still runs, because the user really did close A.

Take a call with cancelable true where the user presses back. Today no listener runs, isShowing returns false, and the field still points at the closed dialog. With the ninth argument given, the field becomes null and the callback runs once. With null or the eight-argument form, the field is cleared and nothing else happens. With cancelable false, the back key and outside taps do not close the dialog, so the callback never runs, before or after.

One consequence should be plain to callers: if code calls dismiss after the user has already pressed back but before the report is handled, the callback still runs. I think that is right, since the user's action came first, but a callback that touches its screen has to expect that the screen may be finishing. The opening comment speaks only of the buttons, so it needs to cover the third way out too, and so does the class description.

A test should pin down that a back press or cancel on a cancelable dialog runs the new callback exactly once and neither button listener. It should also check that both buttons, a direct dismiss and a second show leave the callback alone. Two further cases are worth having: a callback that calls show again ends with isShowing true, and a dialog shown before an earlier one's report arrives can still be closed through dismiss.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog in code on each show call: an optional title, the content, and a
  * right-aligned row with cancel then confirm. The shared instance holds at most one Dialog. show
  * dismisses any earlier one first, and each button dismisses before calling its listener, so a
- * listener may call show again.
+ * listener may call show again. Closing by the back key or an outside tap calls neither button
+ * listener; it has an optional callback of its own, which also runs once the dialog is gone.
  */
 package com.didi.saga.videoalarm.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 视频报警的确认弹窗：标题、内容、确认和取消两个按钮；同一时间只显示一个
+ * 视频报警的确认弹窗：标题、内容、确认和取消两个按钮；同一时间只显示一个。
+ * 用户按返回键或点击弹窗外部关闭时，可以通过单独的回调得知
  */
 public class AlarmDialog {
     private static final AlarmDialog INSTANCE = new AlarmDialog();
@@ -26,8 +29,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows the dialog without reporting a close by the back key or an outside tap.
+     */
     public void show(Activity activity, String title, String content, String confirmText, String cancelText,
                      View.OnClickListener onConfirm, View.OnClickListener onCancel, boolean cancelable) {
+        show(activity, title, content, confirmText, cancelText, onConfirm, onCancel, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user closes it without pressing either button.
+     *
+     * @param cancelable            whether the back key or an outside tap may close the dialog;
+     *                              when false, onClosedWithoutChoice never runs
+     * @param onClosedWithoutChoice runs once after the back key or an outside tap has closed the
+     *                              dialog, and may call show again; it does not run for the
+     *                              buttons, for dismiss, or when a later show replaces the
+     *                              dialog; may be null
+     */
+    public void show(Activity activity, String title, String content, String confirmText, String cancelText,
+                     View.OnClickListener onConfirm, View.OnClickListener onCancel, boolean cancelable,
+                     Runnable onClosedWithoutChoice) {
         dismiss();
         // 20 dp in pixels; for example, density 3.0 gives 60 px of outer padding and 30 px for the
         // half-pad gaps.
@@ -75,11 +97,29 @@
         // With cancelable false, neither the back key nor an outside tap closes the dialog; only
         // the buttons or dismiss can.
         dialog.setCancelable(cancelable);
+        // The back key and an outside tap go through cancel, which is reported here; a plain
+        // dismiss, as the buttons and a later show use, is not. Set even without a callback, so
+        // that the closed dialog is always let go.
+        dialog.setOnCancelListener(closed -> onUserClosed(closed, onClosedWithoutChoice));
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Handles the report that the back key or an outside tap has closed a dialog.
+     */
+    private void onUserClosed(DialogInterface closed, Runnable onClosedWithoutChoice) {
+        // The report comes through the message queue, so a later show may already have put another
+        // dialog in the field; that one must stay tracked.
+        if (dialog == closed) {
+            dialog = null;
+        }
+        if (onClosedWithoutChoice != null) {
+            onClosedWithoutChoice.run();
+        }
     }
 
     public void dismiss() {
